The asynchronous path that renders the month widget is harder to follow than what it does. The retry loop and the loop that applies the image files are both endless loops steered by hand-kept counters and several exits. A reader has to trace the counters to learn how many attempts are made and how many files are applied. Please simplify both so that these limits can be read directly from the code. Behaviour must stay as it is: same sample sizes, same number of attempts, same files applied in the same order, same handling of failures.

Both loops in the asynchronous path hide a small, fixed amount of work behind `while (true)`. The retry loop starts `sampleSize` at 1 and builds a bitmap from it, and it raises the value only inside the branch for `WidgetUpdateFailedException`. The loop over the channel keeps `receivedFileCount`, which can only be 0 or 1 when a file arrives. Neither loop states its bound where it begins.

The retry loop needs a worked trace in a comment to be understood. With the `retryLimit` of 2 used in that trace, the first attempt runs at 1. A failed push makes `++sampleSize` give 2, and 2 >= 3 is false, so the loop continues. A second failure gives 3, and 3 >= 3 is true, so the loop breaks. The result is two attempts, at 1 and 2. The `+ 1` in the condition exists only because the counter is raised before it is compared.

Iterating over `1..retryLimit` says the same thing directly. For a `retryLimit` of 2 the range holds 1 and 2. A failed push at 1 reaches `continue` and the next pass uses 2, while a failed push at 2 reaches `continue` with nothing left in the range, so the loop ends. No bitmap is built for 3, just as today. The branch for `WidgetUpdateFailedException` then needs only its `continue`, because the range decides whether another attempt exists.

I want to keep `buildMonthBitmap` outside the `try`, where it is now. Moving it inside would be a little shorter, but an exception thrown while building would then land in the catch block instead of leaving the loop. I also leave the handling of all other failures alone, since it is not part of the awkward counting.

One boundary differs in theory. With a `retryLimit` of 0 the present loop still makes one attempt, because it compares only after a failure, whereas an empty range makes none. The comment traces the value 2, and a limit of zero attempts that still renders once would contradict its own name, so I accept this. For 1 and above the two forms make the same number of attempts.

The loop over the channel is really a two-way decision. If the first file is not accepted by `WidgetFiles.isThumbnail`, it joins `deferred` and stops. If the first file is accepted, the counter becomes 1 and a second file is received. For that second file `receivedFileCount == 0` is false, so `isThumbnail` is never called, the counter becomes 2 and the loop ends. The counter therefore only separates the first file from the second, and at most two files are applied.

I can write that as an `if` once receiving and applying a file has a name. Suppose the first file is a thumbnail: today the loop goes round once more and leaves through the `>= 2` check, and afterwards `applyNextFile` simply runs a second time. Suppose the first file is not a thumbnail: today the first condition joins `deferred` and breaks, and afterwards the `else` branch joins `deferred`. In that case a second file is still not received in either form.

I prefer a local suspend function to a private member of the class. The step needs `channel`, `widget` and `bitmap`, which are all in scope inside `coroutineScope`, so a member would only pass three parameters along for a single caller. A `repeat(2)` would shorten the counting, but it would still need an early exit and a test for the first pass, which is exactly what makes the present loop awkward. A local function also leaves the receiving and pushing code where it stands.

Exceptions have to travel the same way as before. A null file throws `WidgetFileLoadFailedException`, and a failed push throws from `updateAppWidget`. Both calls now sit in `applyNextFile`, which is called directly inside `coroutineScope`, so the exception still leaves that scope and cancels a remaining producer. The unbounded channel stays necessary, because a file that is never received must not block its producer's `send` while `deferred` is being joined. Three comments speak of the loop or of the raised counter, so they need new wording. `MonthPreviewRemoteViews` overrides `addMonthRows` and the intent factories, and `SupportRemoteViewsFactory` only constructs the class, so neither is affected.

A test should pin down the attempts and the files rather than the shape of the loops. With every push failing and a `retryLimit` of 2, the sample sizes should be exactly 1 and 2. With a first push that fails and later pushes that succeed, a second attempt at 2 should finish the work. For the files, a thumbnail arriving first should lead to two pushes in arrival order, and a first file that is not a thumbnail should lead to one push and a completed `deferred`. A null as the second file, after a thumbnail, should still raise `WidgetFileLoadFailedException`.

@@ -181,11 +181,9 @@
         scope: CoroutineScope,
     ): Job {
         return scope.launch {
-            // Worked trace with retryLimit 2: the first attempt uses 1, a failed push raises it to
-            // 2 for a second attempt, and a second failure raises it to 3, which ends the loop.
-            var sampleSize = 1
-
-            while (true) {
+            // With retryLimit 2 the first attempt uses 1, and a failed push leads to a second and
+            // last attempt that uses 2.
+            for (sampleSize in 1..retryLimit) {
                 val bitmap = buildMonthBitmap(widget, sampleSize)
 
                 try {
@@ -202,14 +200,8 @@
                         Timber.e(e, "MonthRemoteViews.setCalendarWithFile 호출시 예외 발생")
                     }
 
-                    // A failed widget update is retried with a larger sample size
+                    // A failed widget update is retried with the next sample size, if one is left
                     if (e is WidgetUpdateFailedException) {
-                        // The check is sampleSize >= retryLimit + 1, which allows retryLimit
-                        // attempts in total.
-                        if (++sampleSize >= retryLimit + 1) {
-                            break
-                        }
-
                         continue
                     }
 
@@ -228,21 +220,20 @@
 
     /**
      * Runs two producers into one channel and applies files in arrival order. If the first file is
-     * not one WidgetFiles.isThumbnail accepts, the loop waits for the schedule-less producer and
-     * stops. If it is, a second file is awaited and applied. At most two files are applied.
+     * not one WidgetFiles.isThumbnail accepts, the schedule-less producer is joined and no other
+     * file is applied. If it is, a second file is awaited and applied.
      */
     private suspend fun setCalendarWithFile(widget: Widget, bitmap: WidgetMonthBitmap) {
         coroutineScope {
-            // The channel is unbounded, so each producer's send returns at once even when this loop
-            // stops before receiving its file.
+            // The channel is unbounded, so each producer's send returns at once even when its file
+            // is never received.
             val channel = Channel<File?>(Channel.UNLIMITED)
 
             val deferred = copyAndCreateImageFileAsync(bitmap, channel, this)
             createImageFileAsync(bitmap, channel, this)
 
-            var receivedFileCount = 0
-
-            while (true) {
+            // Waits for the next file, pushes it to the widget and returns it.
+            suspend fun applyNextFile(): File {
                 // A null from either producer aborts the whole attempt; setCalendarAsync does not
                 // retry this exception.
                 val file = channel.receive() ?: throw WidgetFileLoadFailedException()
@@ -258,16 +249,16 @@
                 // remaining producer, and sends setCalendarAsync into its retry branch.
                 updateAppWidget(file, widget, bitmap)
 
-                if (receivedFileCount == 0 && !WidgetFiles.isThumbnail(file)) {
-                    deferred.join()
-                    break
-                }
-
-                // Reached only after a first file that isThumbnail accepts, so the second file
-                // received ends the loop.
-                if (++receivedFileCount >= 2) {
-                    break
-                }
+                return file
+            }
+
+            val firstFile = applyNextFile()
+
+            // Only a thumbnail is followed by a second file, and that file is always the last one.
+            if (WidgetFiles.isThumbnail(firstFile)) {
+                applyNextFile()
+            } else {
+                deferred.join()
             }
         }
     }
